The forest test only exercises one of the tree keys in vanilla-biomes-features.toml. The separate dark forest key is never switched off, so nothing shows that it restores dark forest's own vanilla trees or that it leaves forest alone. Nothing shows that turning the keys back on brings the mod's trees back after a reload. The tests also never check that the biome's original generation settings survive untouched underneath the modifier. The coverage should extend to the dark forest key, the switch-back, and the untouched original settings, so regressions in either direction are caught.

Today `trees` reaches into `modifiableBiomeInfo().get().generationSettings()`. It takes the feature list at the `VEGETAL_DECORATION` ordinal and maps each entry to its key's id. That is the modified view, so the test can only ask what world generation will see now. It cannot ask what the biome looked like before the mod touched it. The colour test already makes that comparison for effects, through `getOriginalBiomeInfo().effects()`. The tree side has no equivalent.

That gap shows up in three places. First, `forestsTradeTheirVanillaTreesForTheModsWhereTheConfigAllows` flips only `evmera_trees.biomes.forest`. The comment in that test says dark forest has its own key, but that key is never switched off anywhere. Second, the round trip is never asserted. The finally block turns the key back on and reloads only as cleanup, and no assertion follows that reload. A loader that failed to reapply the modifier on a later reload would pass every test. Third, the test hard-codes `minecraft:trees_birch_and_oak` as forest's vanilla feature. It never confirms that the modifier left the original generation settings intact.

I want one helper that turns any `BiomeGenerationSettings` into the list of vegetal feature ids. `trees` and a new `vanillaTrees` can then be thin wrappers over the modified and the original `BiomeInfo`. Both `get()` and `getOriginalBiomeInfo()` are already called on `modifiableBiomeInfo()` in this file, so this adds no new API surface beyond naming `BiomeGenerationSettings`. That class needs an import. The mapping chain stays exactly as it is, including the `orElseThrow` on an entry without a key, so `trees` returns the same lists it returns today.

I considered hard-coding dark forest's vanilla feature id the way the forest test does. I don't want the test to rest on a guess about vanilla's feature naming. Comparing against `vanillaTrees("minecraft:dark_forest")` states the actual contract: with its key off, the biome carries whatever it carried before the modifier ran. For forest I keep the literal `trees_birch_and_oak` check. I add a check that the original info reports that same list both while the mod's trees are applied and after they are removed. Two things then hold together: the original is not mutated, and switching off really restores it.

In the existing forest test, at the start, `trees("minecraft:forest")` gives `[evmera:aspen_trees]`. The new `vanillaTrees("minecraft:forest")` should give `[minecraft:trees_birch_and_oak]`. That assertion catches a modifier that writes into the original settings instead of the modified copy. After forest is switched off and the game reloads, `trees("minecraft:forest")` gives `[minecraft:trees_birch_and_oak]` as today. The test now also requires it to equal `vanillaTrees("minecraft:forest")`.

A new test covers dark forest. It switches `evmera_trees.biomes.dark_forest` off and reloads. It expects `trees("minecraft:dark_forest")` to equal `vanillaTrees("minecraft:dark_forest")`, while forest keeps `[evmera:aspen_trees]`. This mirrors the existing forest case in the other direction, so both keys are shown to be independent. The key name follows the pattern of the forest key under `evmera_trees.biomes`, which is probably how the config names it. That still has to be checked against the generated toml.

A second new test covers the round trip. It switches both keys off, reloads, and checks both forests against their originals. Then it switches both back on and reloads. It expects `[evmera:aspen_trees]` in both, and it expects forest to be back in `game.biomesModified`. I only assert membership after the keys are back on, because that is the state the existing test already relies on. Whether the loader drops a biome from that set when its modifier is off is not something I want to pin down here.

Each new test follows the file's discipline. The edits sit inside a try block, and a finally block sets every touched key back to true and reloads. A failed assertion then cannot leak `false` into later tests. Each test begins with `TestGame.load()` like the others.

`trees` and `vanillaTrees` call `biome(...)` on every use, so they fetch the biome again after each reload. That matches the rule the colour tests follow explicitly, and no test holds a stale `Biome` reference across a reload.

The helper has the same edge case as today. If the vegetal list at that ordinal holds an entry whose holder has no key, `orElseThrow` fails the test. That is still the right outcome: a direct holder in a config-driven feature list is a bug worth surfacing. If the generation settings had fewer steps than the ordinal, `get` would throw. That too is unchanged.

The comment inside `trees` describes the mapping. It moves to the shared helper, which is now where the mapping lives, so it stays true. The file's header comment says each test edits keys and reloads. It should also say that tree lists are checked against the biome's original generation settings where the vanilla feature is not named outright, so a reader knows where the expected values come from.

Nothing in the colour tests changes. Their assertions, keys and cleanup stay as they are. The only existing test that changes is the forest one, and there I only add checks; none is dropped or loosened.

@@ -3,7 +3,8 @@
  * colour values vanilla and mod biomes report. Each test reads a biome from the registry, edits
  * config keys with TestGame.editConfig, reloads and reads the biome again. A finally block sets
  * the keys back to true and reloads, so a failed assertion does not leave the edit in place for
- * the next test.
+ * the next test. Where a test does not spell out a biome's vanilla trees, it compares against the
+ * biome's original generation settings, which the modifiers must leave untouched.
  */
 package evmera.worldgen.biome;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraftforge.fml.ModLoader;
 
@@ -30,12 +32,21 @@
         return BuiltInRegistries.registry(Registries.f_256952_).m_7745_(new ResourceLocation(id));
     }
 
+    private static List<String> vegetal(BiomeGenerationSettings settings) {
+        // Takes the feature list at the VEGETAL_DECORATION ordinal and turns each entry into its
+        // key's id. An entry without a key throws.
+        return settings.features().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal())
+                .m_203614_().map(feature -> feature.m_203543_().orElseThrow().m_135782_().toString()).toList();
+    }
+
     /** The placed features of the biome's vegetal decoration, as world generation reads them. */
     private static List<String> trees(String biome) {
-        // Takes the feature list at the VEGETAL_DECORATION ordinal from the modified biome info
-        // and turns each entry into its key's id. An entry without a key throws.
-        return biome(biome).modifiableBiomeInfo().get().generationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal())
-                .m_203614_().map(feature -> feature.m_203543_().orElseThrow().m_135782_().toString()).toList();
+        return vegetal(biome(biome).modifiableBiomeInfo().get().generationSettings());
+    }
+
+    /** The placed features of the biome's vegetal decoration before any modifier ran. */
+    private static List<String> vanillaTrees(String biome) {
+        return vegetal(biome(biome).modifiableBiomeInfo().getOriginalBiomeInfo().generationSettings());
     }
 
     @Test
@@ -43,6 +54,8 @@
         ModLoader game = TestGame.load();
         assertEquals(List.of("evmera:aspen_trees"), trees("minecraft:forest"));
         assertEquals(List.of("evmera:aspen_trees"), trees("minecraft:dark_forest"));
+        // The original settings keep the vanilla feature while the mod's trees are in use.
+        assertEquals(List.of("minecraft:trees_birch_and_oak"), vanillaTrees("minecraft:forest"));
         // The loader also records forest among the biomes it modified.
         assertTrue(game.biomesModified.contains(new ResourceLocation("minecraft:forest")));
         try {
@@ -51,9 +64,25 @@
             // With forest switched off, only forest gets its vanilla feature back. Dark forest,
             // with its own key, keeps the mod's.
             assertEquals(List.of("minecraft:trees_birch_and_oak"), trees("minecraft:forest"));
+            assertEquals(vanillaTrees("minecraft:forest"), trees("minecraft:forest"));
             assertEquals(List.of("evmera:aspen_trees"), trees("minecraft:dark_forest"));
         } finally {
             TestGame.editConfig("vanilla-biomes-features.toml", "evmera_trees.biomes.forest", true);
+            game.reload();
+        }
+    }
+
+    @Test
+    void darkForestFollowsItsOwnKeyAndLeavesForestAlone() {
+        ModLoader game = TestGame.load();
+        try {
+            TestGame.editConfig("vanilla-biomes-features.toml", "evmera_trees.biomes.dark_forest", false);
+            game.reload();
+            // Dark forest gets back whatever it carried before the modifier ran; forest keeps the mod's.
+            assertEquals(vanillaTrees("minecraft:dark_forest"), trees("minecraft:dark_forest"));
+            assertEquals(List.of("evmera:aspen_trees"), trees("minecraft:forest"));
+        } finally {
+            TestGame.editConfig("vanilla-biomes-features.toml", "evmera_trees.biomes.dark_forest", true);
             game.reload();
         }
     }
@@ -104,4 +133,27 @@
             game.reload();
         }
     }
+
+    @Test
+    void forestsRegainTheModsTreesOnceTheConfigAllowsThemAgain() {
+        ModLoader game = TestGame.load();
+        try {
+            TestGame.editConfig("vanilla-biomes-features.toml", "evmera_trees.biomes.forest", false);
+            TestGame.editConfig("vanilla-biomes-features.toml", "evmera_trees.biomes.dark_forest", false);
+            game.reload();
+            assertEquals(vanillaTrees("minecraft:forest"), trees("minecraft:forest"));
+            assertEquals(vanillaTrees("minecraft:dark_forest"), trees("minecraft:dark_forest"));
+            // Switching the keys back on must apply the modifier again at the next reload.
+            TestGame.editConfig("vanilla-biomes-features.toml", "evmera_trees.biomes.forest", true);
+            TestGame.editConfig("vanilla-biomes-features.toml", "evmera_trees.biomes.dark_forest", true);
+            game.reload();
+            assertEquals(List.of("evmera:aspen_trees"), trees("minecraft:forest"));
+            assertEquals(List.of("evmera:aspen_trees"), trees("minecraft:dark_forest"));
+            assertTrue(game.biomesModified.contains(new ResourceLocation("minecraft:forest")));
+        } finally {
+            TestGame.editConfig("vanilla-biomes-features.toml", "evmera_trees.biomes.forest", true);
+            TestGame.editConfig("vanilla-biomes-features.toml", "evmera_trees.biomes.dark_forest", true);
+            game.reload();
+        }
+    }
 }
